The camera follows its target rigidly: every frame it is set exactly onto the followed entity plus the follow offset. A level that changes the horizontal follow offset, for example to look ahead when the player turns, makes the view jump in a single frame. Small jitters in the target's position also pass straight to the screen. I want an optional follow speed that lets the camera ease toward its target. The camera should still jump straight to a newly followed entity. The boundary must still hold. The default stays today's rigid behaviour, so existing levels look the same.

Today `actStage` calls `camController.update()` once a frame, whether or not the world is paused. That method does nothing if `target` is null. Otherwise it calls `lookAt(target.getX() + offsetX, target.getY() + offsetY)`. `lookAt` clamps the point into the boundary when there is one, then sets `camera.position` and calls `camera.update()`. So the camera position is a pure function of the target's position, the offset and the boundary. Nothing carries over from one frame to the next.

That is fine for a snap camera, but it cannot ease. The offset setter `setFollowOffsetX` exists because the offset is meant to change during play. The level probably flips it as the player changes direction. Whenever it changes, the view jumps by the full difference in a single frame. A landing on a platform edge shows up the same way: every change in the target's y becomes a change in camera y of the same size.

What I want is a follow speed that defaults to zero. At zero, the behaviour is exactly today's. Above zero, the camera moves a fraction of the remaining distance toward the target each frame. To make the fraction independent of frame rate, it has to depend on the frame's delta. Today `camController.update()` takes no delta, so `actStage` must pass its `delta` in through a new `update(float delta)`. I keep the old `update()` as it is, an instant jump. It is package-private, so code in the same package may call it, and leaving it costs nothing.

For the fraction I use exponential smoothing: alpha = 1 − exp(−followSpeed × delta). The obvious alternative is multiplying followSpeed by delta and clamping to one. That gives different results at 30 and 60 frames per second and overshoots when a long frame arrives. The exponential form gives the same curve whatever the frame rate, and alpha never exceeds one, so the camera never passes its target. `Math.exp` is standard library, so no new import is needed.

An example shows the difference. Say the camera is at x = 400, the target plus offset is at 500, and there is no boundary. The current lines put the camera at 500 in the next frame. With followSpeed 10 and delta 1/60, alpha is 1 − exp(−0.1667), about 0.1535, so the camera moves to about 415.35. Next frame it covers 15% of the remaining 84.65, and so on. With followSpeed 0 the new update takes the same `lookAt` path as today and lands on 500.

The boundary needs care. If I eased toward the raw target and let `lookAt` clamp the result, then a target past the boundary would pull the camera into the wall at full easing speed, and it would stop dead there. Instead I clamp the goal point first, so the camera eases toward the clamped point and settles softly at the edge. For that I pull the clamping expressions out of `lookAt` into two private helpers, `clampX` and `clampY`, built from the same `MathUtils.clamp` and `Math.max` expressions. `lookAt` then calls them, so its result for any input is unchanged. This matters because tests call `lookAt(400, 240)` directly. Clamping an already-clamped point again in `lookAt` is harmless.

Following a new entity is the other edge. If `followObject` left the camera where it was, a level that starts with the camera at one spot and then follows the player would show a long glide on the first frames. So both `followObject` overloads set a flag. The next eased update consumes it and jumps straight to the goal, exactly as the snap camera would. I also expose a small public method that sets the same flag. A level that teleports the player, for instance on respawn, can then ask for one jump without re-following. Changing only the offset or the boundary does not set the flag, because those are the changes that should be smoothed.

Negative speeds make no sense. exp of a positive number would give a negative alpha, which pushes the camera away from its target. The setter therefore clamps the value at zero with `Math.max`. This is in line with the file's habit of clamping rather than throwing; nothing here throws today.

Pausing needs no special handling. `actStage` keeps calling the camera update while paused, as it does now. The target does not move while paused, so an eased camera finishes settling and then stays put. That is reasonable, since a pause menu over a still-drifting camera would look odd only if the target moved.

There is one side effect I accept. `step` computes the view rectangle from `camera.position` for `skipUpdate` and `inView`. With easing, that rectangle lags the target slightly. Culling is based on what is actually on screen, which is what `inView` means, so this is correct rather than a regression. `edgeUpdateLimRatio` already gives a margin for the update range.

I also update the `CameraController` doc comment, which today says the camera is kept on the followed entity. With a speed set, that is true only in the limit, so I say that it eases toward the point and still jumps to a newly followed entity. The setter's comment explains the unit: larger means faster, and zero means rigid following.

A test should pin down a few cases. First, with no follow speed, a camera update puts the camera on target plus offset in one frame, as now. Second, with speed 10 and delta 1/60, one frame moves from 400 toward 500 to about 415.35, within a small tolerance. Third, a freshly followed entity is reached in one frame even with a speed set. Fourth, with a boundary narrower than the goal, repeated frames approach the clamped edge and never cross it. Finally, a negative speed behaves like zero.

@@ -87,7 +87,7 @@
 			step(delta);
 			update(delta);
 		}
-		camController.update();
+		camController.update(delta);
 	}
 
 	private void step(float delta) {
@@ -189,19 +189,26 @@
 
 	/**
 	 * Keeps the camera on the followed entity, shifted by the follow offset, and inside the
-	 * boundary.
+	 * boundary. With a follow speed above zero the camera eases toward that point instead of
+	 * jumping to it; it still jumps straight to a newly followed entity.
 	 */
 	public class CameraController {
 		private Entity target;
 		private float offsetX, offsetY;
 		private Rectangle boundary;
-
+		private float followSpeed;
+		private boolean snap;
+
+		/** Follows the entity; the camera jumps to it on the next frame, then eases if a speed is set. */
 		public void followObject(Entity entity) {
 			target = entity;
-		}
-
+			snap = true;
+		}
+
+		/** Follows the entity with the given offset; the camera jumps to it on the next frame. */
 		public void followObject(Entity entity, float offsetX, float offsetY) {
 			target = entity;
+			snap = true;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 		}
@@ -214,22 +221,60 @@
 			this.offsetX = offsetX;
 		}
 
+		public float getFollowSpeed() {
+			return followSpeed;
+		}
+
+		/**
+		 * Sets how fast the camera eases toward the followed point: larger is faster, and zero (the
+		 * default) keeps it exactly on the point every frame. Negative speeds count as zero.
+		 */
+		public void setFollowSpeed(float followSpeed) {
+			this.followSpeed = Math.max(0, followSpeed);
+		}
+
+		/** Makes the camera jump to the followed point on the next frame instead of easing. */
+		public void snapToTarget() {
+			snap = true;
+		}
+
 		public void setBoundary(Rectangle boundary) {
 			this.boundary = boundary;
 		}
 
 		public void lookAt(float x, float y) {
-			float halfW = camera.viewportWidth / 2, halfH = camera.viewportHeight / 2;
-			if (boundary != null) {
-				x = MathUtils.clamp(x, boundary.x + halfW, Math.max(boundary.x + halfW, boundary.x + boundary.width - halfW));
-				y = MathUtils.clamp(y, boundary.y + halfH, Math.max(boundary.y + halfH, boundary.y + boundary.height - halfH));
-			}
-			camera.position.set(x, y, 0);
+			camera.position.set(clampX(x), clampY(y), 0);
 			camera.update();
+		}
+
+		private float clampX(float x) {
+			if (boundary == null) return x;
+			float halfW = camera.viewportWidth / 2;
+			return MathUtils.clamp(x, boundary.x + halfW, Math.max(boundary.x + halfW, boundary.x + boundary.width - halfW));
+		}
+
+		private float clampY(float y) {
+			if (boundary == null) return y;
+			float halfH = camera.viewportHeight / 2;
+			return MathUtils.clamp(y, boundary.y + halfH, Math.max(boundary.y + halfH, boundary.y + boundary.height - halfH));
 		}
 
 		void update() {
 			if (target != null) lookAt(target.getX() + offsetX, target.getY() + offsetY);
 		}
+
+		/** Moves the camera toward the followed point, easing by the follow speed over delta. */
+		void update(float delta) {
+			if (target == null) return;
+			float x = clampX(target.getX() + offsetX), y = clampY(target.getY() + offsetY);
+			if (snap || followSpeed <= 0) {
+				snap = false;
+				lookAt(x, y);
+				return;
+			}
+			float alpha = 1 - (float) Math.exp(-followSpeed * delta);
+			lookAt(camera.position.x + (x - camera.position.x) * alpha,
+					camera.position.y + (y - camera.position.y) * alpha);
+		}
 	}
 }
